In the donate item picker, the quantity a row starts with never exceeds what the invoice holds, but a quantity typed by hand is accepted as it is. Someone can ask for 10 of an item the invoice has 2 of. Two checked rows for the same item can also each claim the full amount.

Picked quantities of an item should never total more than the invoice holds. Lower the excess and show it in the rows, with rows checked first served first. Keep dialogs without invoice lines unlimited, and leave BUY_M_SALE_N promotions as they are.

The dialog already has a rule about quantities, but it applies it only once. When the view is built, each candidate gets the smaller of its promotion quantity and `sumQuantity` for its item, so a promotion quantity of 3 against an invoice holding 2 starts at 2. The comment above that line says as much: the preset is capped by what the invoice holds.

The keyboard callback ignores the rule. It dismisses the keyboard, passes the typed value straight to `setSelectedQuantity`, and redraws the row. With the same invoice of 2, typing 10 stores 10 and the row shows 10. Nothing in that callback looks at the invoice, so the cap on the preset is only a starting suggestion.

There is a second way past the limit that needs no typing. The preset looks at each candidate on its own, and the checkbox handler only copies its state into `selected`. If two candidates refer to the same item, both start from the full invoice quantity. With 2 on the invoice and a promotion quantity of 2 on each row, checking both claims 4. I do not know that every caller keeps item ids unique in its list, and nothing in the preset loop requires it.

A narrow fix would be a `Math.min` against `sumQuantity` inside the keyboard callback. That handles 10 against 2, but not the two rows sharing an item. Subtracting the other rows at entry time is not enough either: when one of them is unchecked later, the amount it held should become available again, and a number that has been cut down no longer remembers what the user wanted.

So I separate the wish from the result. `SelectableItem` gains `requested`, which holds the preset or the last typed value, while the selected quantity on the `PromotionDetailByItem` becomes what the row is actually granted. `allocateQuantities` recomputes every grant from the requests after each check, uncheck or entry. Recomputing from scratch means no order of taps can leave a stale number behind.

Somebody has to come first when rows compete. List order would be simplest, but then checking an upper row would take quantity away from a lower one that the user had already picked. I keep `pickedRows` in the order of checking instead, so an earlier pick keeps its grant when a later one is checked. Raising the request of an earlier pick can still shrink a later one, which follows from the same priority and shows immediately.

For the two rows above, checking the first grants it 2 and leaves 0, so the unchecked second row now shows 0. Checking the second as well still gives 2 and 0, a total of 2 where the present code gives 4. Unchecking the first then lets the second rise to 2, because its request was never overwritten. Unchecked rows are limited to what the picks leave, so the number they show is the number they would get.

The typed case works the same way. With a promotion quantity of 3 and an invoice holding 3.5, the row starts at 3; typing 3.5 is granted in full, and typing 10 yields 3.5. I deliberately do not cap typed values at the promotion quantity. It defines the starting value, and the present callback lets the user go above it; whether that should be allowed is a separate question, probably one for the listeners that receive the items.

The missing-invoice case needs care, because `sumQuantity` returns 0 both for an item the invoice lacks and for a dialog with no details at all. Using that 0 as a limit everywhere would make a dialog without details unusable, since every typed value would fall to 0. The payment fragments do pass invoice details, but `QSPromotionDialog` also opens this picker, and whether it supplies them still has to be checked. `hasInvoiceLimit` therefore expresses the condition of the present guard, and when it is false the request is granted as it stands. The preset remains 0 there, as now.

An item that is absent from an invoice that does have lines is different. There the limit is known and is 0, so a typed 5 goes back to 0. That is a change someone may notice, but it agrees with the comment beside the preset, which says a row with none on the invoice gets 0 and that Accept then skips it even if it is checked.

BUY_M_SALE_N promotions hide the quantity in the rows, so a lowered number there would be invisible, and a row could drop to 0 without the user understanding why. `allocateQuantities` returns early for them and their presets stand. That would be a third copy of the type test that the header and `bind` already repeat, with a comment asking that they stay in step, so I put the test into `isQuantityHidden` and let all three use it.

Redrawing has to widen too. Both handlers currently call `notifyItemChanged` for their own position, but a check or an entry can now change the number in another row for the same item. I use `notifyDataSetChanged` after each allocation. Working out exactly which rows moved would save little in a short picker list and would add another thing to get wrong.

For the subtraction I use `PreciseNumber.add` with a negated grant, since `sumQuantity` already adds with it and quantities can be fractional; plain double arithmetic could leave a tiny remainder that shows up as available. I lower the excess without a message: any new text would need a string resource, and the row itself shows the lowered quantity, just as the preset does silently today.

A test should pin these cases: 10 typed against 2 gives 2, and 3.5 typed against 3.5 stays 3.5. Two rows of one item with 2 on the invoice should give 2 and 0 when both are checked, and the second should return to 2 once the first is unchecked. Without invoice details a typed 5 should stay 5, and for a BUY_M_SALE_N promotion checking rows should leave the preset quantities untouched.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.butterbase.BaseDialog;
@@ -76,12 +78,101 @@
     List<SAInvoiceDetail> invoiceDetails;
 
     /**
+     * Holds the checked rows in the order they were checked. Rows for the same item share its
+     * invoice quantity, and the row checked first is served first.
+     */
+    private final List<SelectableItem> pickedRows = new ArrayList<>();
+
+    /**
+     * Tells whether the promotion is picked without showing quantities, which is the case for
+     * BUY_M_SALE_N. The header, the rows and allocateQuantities all rely on this one test.
+     */
+    private boolean isQuantityHidden() {
+        return promotion != null && promotion.getEPromotionType() == PromotionType.BUY_M_SALE_N;
+    }
+
+    /**
+     * Tells whether the invoice can limit itemID. Without invoice details or without an id there
+     * is nothing to compare with, so a requested quantity is then granted as it is.
+     */
+    private boolean hasInvoiceLimit(String itemID) {
+        return invoiceDetails != null && !invoiceDetails.isEmpty() && !TextUtils.isEmpty(itemID);
+    }
+
+    /**
+     * Returns what is left of itemID: the recorded rest if a checked row has already taken some of
+     * it, and the whole invoice quantity otherwise.
+     */
+    private double getLeftQuantity(String itemID, Map<String, Double> leftByItem) {
+        Double left = leftByItem.get(itemID);
+        return left != null ? left : sumQuantity(itemID);
+    }
+
+    /**
+     * Returns the requested quantity of the row, lowered to what is left of its item.
+     */
+    private double limitToLeft(SelectableItem row, Map<String, Double> leftByItem) {
+        String itemID = row.item.getInventoryItemID();
+        if (!hasInvoiceLimit(itemID)) return row.requested;
+        return Math.min(row.requested, getLeftQuantity(itemID, leftByItem));
+    }
+
+    /**
+     * Recomputes the selected quantity of every row from the requested ones, so that the checked
+     * rows of an item never total more than the invoice holds. Example: with 2 on the invoice, two
+     * checked rows that each request 2 get 2 and 0. Unchecked rows get what they would receive if
+     * they were checked next.
+     */
+    private void allocateQuantities() {
+        // A lowered quantity could not be seen here, so the presets stay as they are.
+        if (isQuantityHidden()) return;
+        Map<String, Double> leftByItem = new HashMap<>();
+        for (SelectableItem row : pickedRows) {
+            double granted = limitToLeft(row, leftByItem);
+            row.item.setSelectedQuantity(granted);
+            String itemID = row.item.getInventoryItemID();
+            if (hasInvoiceLimit(itemID)) {
+                double left = PreciseNumber.add(getLeftQuantity(itemID, leftByItem), -granted).getValue();
+                leftByItem.put(itemID, left);
+            }
+        }
+        for (SelectableItem row : selections) {
+            if (!row.selected) {
+                row.item.setSelectedQuantity(limitToLeft(row, leftByItem));
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks a row. All rows are redrawn, because other rows for the same item may
+     * gain or lose quantity.
+     */
+    private void pickRow(SelectableItem row, boolean checked) {
+        row.selected = checked;
+        pickedRows.remove(row);
+        if (checked) {
+            pickedRows.add(row);
+        }
+        allocateQuantities();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the quantity the user entered for a row and redraws all rows with what they get.
+     */
+    private void requestQuantity(SelectableItem row, double quantity) {
+        row.requested = quantity;
+        allocateQuantities();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the total quantity of itemID across all invoice lines, summed with
      * PreciseNumber.add. It returns 0 when there are no details or the id is empty. Example: lines
      * of 1.5 and 2 for the same item give 3.5.
      */
     private double sumQuantity(String itemID) {
-        if (invoiceDetails == null || invoiceDetails.isEmpty() || TextUtils.isEmpty(itemID)) return 0;
+        if (!hasInvoiceLimit(itemID)) return 0;
         double quantity = 0d;
         for (SAInvoiceDetail d : invoiceDetails) {
             if (TextUtils.equals(d.getItemID(), itemID)) {
@@ -133,7 +224,9 @@
                     // The preset quantity is capped by what the invoice holds. A promotion
                     // quantity of 3 gives 3 when the invoice has 3.5, gives 2 when it has 2, and
                     // gives 0 when it has none; Accept then skips that row even if it is checked.
-                    pi.setSelectedQuantity(Math.min(pi.getQuantity(), sumQuantity(pi.getInventoryItemID())));
+                    // The preset also counts as the row's request until the user enters another.
+                    si.requested = Math.min(pi.getQuantity(), sumQuantity(pi.getInventoryItemID()));
+                    pi.setSelectedQuantity(si.requested);
                     selections.add(si);
                 }
             }
@@ -141,9 +234,9 @@
             recyclerItem.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerItem.setAdapter(adapter = new ItemAdapter());
 
-            // BUY_M_SALE_N promotions hide the quantity header here, and ItemViewHolder.bind hides
-            // each row's quantity by the same test, so the two checks must stay in step.
-            if (promotion != null && promotion.getEPromotionType() == PromotionType.BUY_M_SALE_N) {
+            // The quantity header is hidden here, and ItemViewHolder.bind hides each row's quantity
+            // by the same test.
+            if (isQuantityHidden()) {
                 tvTitleQuantity.setVisibility(View.GONE);
             } else {
                 tvTitleQuantity.setVisibility(View.VISIBLE);
@@ -257,12 +350,11 @@
             super(itemView);
             // chkSelector must already be bound when super(itemView) returns, because the listener
             // is attached right here. The listener copies the checkbox state into the row's
-            // SelectableItem and redraws the row.
+            // SelectableItem, shares out the quantities again and redraws the rows.
             chkSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selection.selected = ((CheckBox) v).isChecked();
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    pickRow(selection, ((CheckBox) v).isChecked());
                 }
             });
         }
@@ -274,7 +366,7 @@
                 selection = item;
                 chkSelector.setChecked(item.selected);
                 tvName.setText(item.item.getInventoryItemName());
-                if (promotion != null && promotion.getEPromotionType() == PromotionType.BUY_M_SALE_N) {
+                if (isQuantityHidden()) {
                     tvQuantity.setVisibility(View.GONE);
                 } else {
                     tvQuantity.setVisibility(View.VISIBLE);
@@ -306,10 +398,9 @@
                     public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
                         try {
                             dialog.dismiss();
-                            // The entered value is stored on the PromotionDetailByItem, and the
-                            // rebind then shows it in tvQuantity.
-                            selection.item.setSelectedQuantity(value);
-                            adapter.notifyItemChanged(getAdapterPosition());
+                            // The entered value is only a request. The PromotionDetailByItem gets
+                            // what the invoice allows, and the rebind then shows it in tvQuantity.
+                            requestQuantity(selection, value);
                         } catch (Exception e) {
                             MISACommon.logException(e);
                         }
@@ -332,10 +423,16 @@
     }
 
     /**
-     * Pairs a candidate item with its checked state; the chosen quantity itself lives on the item.
+     * Pairs a candidate item with its checked state and the quantity wanted for it; the quantity
+     * actually granted lives on the item.
      */
     class SelectableItem {
         boolean selected;
+        /**
+         * The preset or last entered quantity. It is kept when the granted quantity is lower, so
+         * the row can get more once another row for the same item is unchecked.
+         */
+        double requested;
         PromotionDetailByItem item;
     }
 }
